The submit button's click actions in the language selector can include tracking actions, but these never run when languages are submitted, so a press on submit goes unrecorded. They should be reported when the user submits a choice. A single language that is submitted without any choice must not be reported as a press, otherwise the click numbers would be wrong.

At present `submitLanguages` emits `LanguageSelectorViewAction.ShowError`, takes `clickActions` from the stored widget's `submit.action`, and keeps only the `FetchWidgetAction` items. Any `HSTrackAction` in the same list is dropped without a trace. The server can therefore attach tracking to the submit button and nothing sends it. This class already has `bffActionHandler`, and the widget carries a `uiContext`, so everything needed to report the press is at hand.

I want `submitLanguages` to pass each `HSTrackAction` to the handler with the selection widget's own `uiContext`. I limit this to tracking actions and do not forward every non-fetch action. Another type could probably navigate away while the request is still running, and that would be a much larger change in behaviour. The tracking loop goes before the fetch loop, so the press is handed over before any coroutine is launched and before any result can trigger further actions.

The single-language branch of `handleAction` needs different treatment. When `languages.size == 1`, it calls `submitLanguages` itself and the user never presses submit, so reporting a click there would be false. I add a `trackSubmit` parameter that defaults to true, and this branch passes false. The alternative is to track in the fragment, but that would split the reading of `clickActions` between two classes. The fragment already calls `viewModel.submitLanguages(` directly, and the default lets that call compile as it stands while it gains the tracking. Any other call that omits the parameter gains it too. If ad interactions submit through this function, it still has to be checked that their own tracking does not report the same event.

Suppose the submit button holds one `HSTrackAction` and one `FetchWidgetAction`, and the fragment submits the codes "hin" and "tam". The present lines start one fetch and the handler receives nothing from the submit list. With the new lines the handler first receives the `HSTrackAction`, and then the same single fetch starts. If the widget offers only "hin", the automatic submission still starts its one fetch and the handler receives no submit tracking. A list without tracking actions makes the new loop do nothing, and without a stored widget neither loop runs. A second press after a failed request is reported again, which is right because it is a second press.

A test should use a fake action handler and a submit list that mixes both action types. It should check that a direct call to `submitLanguages` hands over the tracking action exactly once, with the selection widget's `uiContext`, and before the fetch. A second case should send an `ItemClick` with one language and check that the fetch happens while the submit tracking action is never handed over. The comment that says all other action types are ignored also has to change, because tracking actions no longer belong to that group.

@@ -46,7 +46,11 @@
                 // submitted as a one-element list, and the state never becomes Loaded.
                 if (action.widget.languages.size == 1) {
                     val languageList = action.widget.languages.map { it.code }
-                    submitLanguages(ArrayList(languageList))
+                    // Nobody pressed the submit button here, so its tracking actions are left out.
+                    submitLanguages(
+                        languages = ArrayList(languageList),
+                        trackSubmit = false,
+                    )
                 } else {
                     setState(LanguageSelectorViewState.Loaded(widget = action.widget))
                 }
@@ -69,14 +73,33 @@
         }
     }
 
-    fun submitLanguages(languages: ArrayList<String>) {
+    /**
+     * Submits the given language codes through the stored widget's submit actions. Pass false for
+     * trackSubmit when the submission does not come from a choice made by the user.
+     */
+    fun submitLanguages(
+        languages: ArrayList<String>,
+        trackSubmit: Boolean = true,
+    ) {
         // Puts the fragment into its busy look before any request starts.
         tryEmitViewAction(viewAction = LanguageSelectorViewAction.ShowError)
-        // Starts one coroutine and request for each FetchWidgetAction among the submit click
-        // actions and ignores other action types. For example, two fetch actions send the same
-        // codes to two URLs, and each result is handled on its own.
         widget?.let { selectionWidget ->
-            selectionWidget.submit.action.clickActions
+            val clickActions = selectionWidget.submit.action.clickActions
+            // Tracking actions go first, so the press is reported before any result is handled.
+            if (trackSubmit) {
+                clickActions
+                    .filterIsInstance<HSTrackAction>()
+                    .forEach { trackAction ->
+                        bffActionHandler.handleAction(
+                            action = trackAction,
+                            uiContext = selectionWidget.uiContext,
+                        )
+                    }
+            }
+            // Starts one coroutine and request for each FetchWidgetAction among the submit click
+            // actions. Types other than fetch and tracking actions are ignored. For example, two
+            // fetch actions send the same codes to two URLs, and each result is handled on its own.
+            clickActions
                 .filterIsInstance<FetchWidgetAction>()
                 .forEach { action ->
                     viewModelScope.launch {
